The MAC helpers only cover half of what callers need. The class can check a 12-character hex MAC and a colon-separated one. The only conversion between the two forms is a string-concatenation loop buried inside the QR parsing in getMacByStr. Nothing turns a colon form back into the bare form. Nothing accepts the dash-separated form. Nothing can tell whether two addresses written with different case or separators name the same device. Please add public conversion in both directions, a normalising parse, and a separator- and case-insensitive comparison. The results of the existing methods must stay exactly as they are.

The class knows about two spellings of a MAC address. isMac accepts twelve hex characters with no separators, using the pattern ([A-Fa-f0-9]{2}){6}. isMacAdress accepts the colon form, five "xx:" groups and a final pair. The two patterns are written out as literals inside each method, and only one direction of conversion exists. getMacByStr cuts twelve characters out of a scanned "drarito://" string with substring(14). If isMac accepts them, it rebuilds the colon form with a char array, a String re += loop and a three-part condition: i > 0, i % 2 == 0, i < arr.length - 1.

That conversion is the only place in the class where the colon form is produced, and it cannot be reused. A caller that holds a bare MAC from somewhere other than a QR string has to write the loop again. A caller holding a colon address has no way back to the bare form. A caller that wants to know whether the address from the scan is the one a Bluetooth device reports has to compare strings by hand. Those strings may differ only in case or separator, because the patterns accept both upper and lower hex digits and getMacByStr keeps whatever case the QR code had. The scan screen already gets its MAC from getMacByStr on the scanned text, so the colon form with the scanned case is what flows onward today.

I want the conversion to be a first-class operation, with getMacByStr built on top of it rather than the other way round. I will pull the two patterns into private constants so each shape of address is defined once. I will add a third constant for the dash-separated form, since that spelling is common in printed labels and system tools. isMac and isMacAdress will match against the constants. Their accepted inputs do not change, because the constant strings are exactly the literals they used before.

The forward conversion takes a bare MAC, rejects anything isMac rejects by returning null, and otherwise appends pairs with a colon before every pair except the first. Stepping i by two and appending mac from i to i + 2 into a StringBuilder sized 17 is easier to check than the old loop. The old loop's last clause, i < arr.length - 1, was always true for the indices where a colon could be inserted. The case of the input is left alone on purpose. This is what getMacByStr has always returned, and changing it would change what the scan screen receives.

The reverse conversion takes an address that isMacAdress accepts and drops the colons. It returns null for anything else, including a dash form or a bare form. That keeps it strict and symmetric with the forward direction. The lenient path is a separate normalising method. It trims surrounding whitespace and accepts any of the three shapes. It strips the separators and upper-cases the twelve digits with Locale.ROOT, then runs the result through the forward conversion. Upper case is the natural canonical choice for hex addresses. The locale argument makes no difference for the letters a to f, but it keeps the call independent of the device locale and that needs no thought later. The comparison method normalises both sides and treats a null from the first side as "not equal". Two malformed inputs therefore never compare as the same device.

I considered a different route: loosening isMacAdress to accept dashes, or making getMacByStr upper-case its result. I rejected both, because both change answers that existing code already relies on. isMacAdress would start returning true for strings it rejects now. The scan screen would see a different string for a lower-case QR code. Keeping the strict checks strict and adding the tolerant behaviour as new entry points leaves every current result untouched.

getMacByStr keeps its prefix check, its length check of 26 and substring(14). After that, its whole tail becomes a call to the forward conversion. The behaviour is identical. Before, an invalid twelve-character tail fell through to return null after the isMac test. Now the conversion performs the same isMac test and returns null itself. A valid tail produced colon-separated pairs in the input's case before, and it does so now. The explanatory comments about where colons go move with the logic, and the method's javadoc gains a proper @return line describing the null case.

Take the scanned text "drarito://" followed by four characters and "a1b2c3d4e5f6", 26 characters in all. Today getMacByStr returns "a1:b2:c3:d4:e5:f6", and it still does. The new normalising parse turns that result into "A1:B2:C3:D4:E5:F6". Given "A1-B2-C3-D4-E5-F6" it returns the same string. Given " a1b2c3d4e5f6 " it trims and yields the same again. The comparison therefore says these all name one device. The reverse conversion of "a1:b2:c3:d4:e5:f6" gives "a1b2c3d4e5f6". For "a1-b2-c3-d4-e5-f6" it gives null, because that is not the colon form.

There are edge cases to handle. null passed to the forward conversion is rejected by isMac, which already treats null and empty as false, so no separate guard is needed there. The reverse conversion relies on isMacAdress in the same way. The normalising parse must check for null itself before trimming. Mixed separators such as "A1:B2-C3:D4:E5:F6" match none of the three patterns and give null, which is what I want. Guessing at half-valid input would defeat the point of a canonical form. Thirteen hex characters, or twelve with a stray separator, fail every pattern too.

getCameraSN, isSerialNo and isVersion are untouched. They do not deal with addresses, and nothing in this work gives a reason to revisit them. The java.util.Locale import is the only new dependency, and everything else is plain String and StringBuilder work.

A test should pin getMacByStr's output for an upper-case and a lower-case QR string. It should also pin the null result for a tail containing a non-hex character, so the refactor is shown not to move. Further cases should cover the two conversions as inverses for valid input and their null results for the wrong shape. The normaliser needs cases for each of the three separators, surrounding whitespace, mixed separators and null. The comparison needs cases for equal addresses in different spellings, different addresses, and the case where both sides are malformed.

Callers outside the class see only additions. The names isMac, isMacAdress, getMacByStr and getCameraSN keep their signatures and their results.

@@ -1,6 +1,15 @@
 package com.drarito.IdReader.utils;
 
+import java.util.Locale;
+
 public class RegularUtils {
+    /** 不带分隔符的mac地址：12个十六进制字符 */
+    private static final String MAC_PLAIN_REG = "([A-Fa-f0-9]{2}){6}";
+    /** 以“:”分隔的mac地址 */
+    private static final String MAC_COLON_REG = "([A-Fa-f0-9]{2}:){5}([A-Fa-f0-9]{2})";
+    /** 以“-”分隔的mac地址 */
+    private static final String MAC_DASH_REG = "([A-Fa-f0-9]{2}-){5}([A-Fa-f0-9]{2})";
+    
     /**
      * 校验蓝牙mac
      * 规则：
@@ -15,7 +24,28 @@
             return false;
         }
         // matches() must cover the whole string: exactly 12 hex chars with no separators.
-        return mac.matches("([A-Fa-f0-9]{2}){6}");
+        return mac.matches(MAC_PLAIN_REG);
+    }
+    
+    /**
+     * 将不带分隔符的mac地址转换为以“:”分隔的形式
+     * 例如 A1B2C3D4E5F6 -> A1:B2:C3:D4:E5:F6，大小写保持不变
+     * @param mac 不带分隔符的mac地址
+     * @return 以“:”分隔的mac地址，格式不正确时返回null
+     */
+    public static String formatMac(String mac) {
+        if (!isMac(mac)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i += 2) {
+            //除第一组外，每组两个字符前加冒号
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(mac, i, i + 2);
+        }
+        return sb.toString();
     }
     
     /**
@@ -78,15 +108,27 @@
         if (mac == null || mac.length() == 0) {
             return false;
         }
-        String reg = "([A-Fa-f0-9]{2}:){5}([A-Fa-f0-9]{2})";
-        return mac.matches(reg);
+        return mac.matches(MAC_COLON_REG);
+    }
+    
+    /**
+     * 将以“:”分隔的mac地址转换为不带分隔符的形式
+     * 例如 A1:B2:C3:D4:E5:F6 -> A1B2C3D4E5F6，大小写保持不变
+     * @param macAddress 以“:”分隔的mac地址
+     * @return 不带分隔符的mac地址，格式不正确时返回null
+     */
+    public static String stripMac(String macAddress) {
+        if (!isMacAdress(macAddress)) {
+            return null;
+        }
+        return macAddress.replace(":", "");
     }
     
     /**
      * 自行校验标准
      * 截取得到mac地址
      * @param str
-     * @return
+     * @return 以“:”分隔的mac地址（大小写与原字符串一致），不符合规则时返回null
      */
     public static String getMacByStr(String str) {
         String qianzhui = "drarito://";
@@ -103,21 +145,42 @@
         }
         //16进制12组成
         String mac = str.substring(14);
-        if (isMac(mac)) {
-            //mac地址中相邻两个16进制字符用：分隔
-            char[] arr = mac.toCharArray();
-            String re = "";
-            for (int i = 0; i < arr.length; i++) {
-                // A colon goes before every even index except 0. "A1B2C3D4E5F6" becomes
-                // "A1:B2:C3:D4:E5:F6".
-                if (i > 0 && i % 2 == 0 && i < arr.length - 1) {
-                    //在mac地址中应该添加：号的地方添加冒号，最后一个结尾不添加
-                    re += ":";
-                }
-                re += arr[i];
-            }
-            return re;
+        //mac地址中相邻两个16进制字符用：分隔，不是12个16进制字符时返回null
+        return formatMac(mac);
+    }
+    
+    /**
+     * 将常见写法的mac地址统一为大写、以“:”分隔的形式
+     * 支持不带分隔符、以“:”分隔、以“-”分隔三种写法，前后空白会被忽略
+     * @param mac mac地址
+     * @return 统一后的mac地址，格式不正确时返回null
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
         }
-        return null;
+        String trimmed = mac.trim();
+        String plain;
+        if (trimmed.matches(MAC_PLAIN_REG)) {
+            plain = trimmed;
+        } else if (trimmed.matches(MAC_COLON_REG)) {
+            plain = trimmed.replace(":", "");
+        } else if (trimmed.matches(MAC_DASH_REG)) {
+            plain = trimmed.replace("-", "");
+        } else {
+            return null;
+        }
+        return formatMac(plain.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * 判断两个mac地址是否为同一设备，忽略大小写与分隔符写法
+     * @param mac1
+     * @param mac2
+     * @return 任一格式不正确时返回false
+     */
+    public static boolean isSameMac(String mac1, String mac2) {
+        String a = normalizeMac(mac1);
+        return a != null && a.equals(normalizeMac(mac2));
     }
 }
